The ad switch config is applied only once, when initAds builds the presenters. If the host receives a new switch config later, for example after a remote config refresh or a user setting change, it has no way to turn ad types on or off without rebuilding the whole ad context. The host should be able to apply a new switch config to the existing presenters at runtime.

Today the config reaches the presenters in one place only. createPresenters builds each presenter and calls setEnable on it with one specific getter of AdSwitchConfig. For example, key 23 uses getCornerEnabled, key 27 uses getRecommendEnabled and key 10 uses getPauseAdEnabled. initAds also stores the config in adConfig, but nothing reads it back to re-enable presenters. So once initAds has run, the switch state is frozen. SdkAdControl creates this context once and keeps it across video changes, so recreating it just to flip a switch would throw away shared state: time points, streaming ads, listeners and counters. That is the gap a runtime update should close.

The simplest public surface is a method next to initAds that takes a new AdSwitchConfig, stores it in adConfig, and calls setEnable on every registered presenter. The awkward part is the mapping from ad type to getter, which currently lives inline in createPresenters. If I copy that mapping into the new method, the two copies could drift apart: a new presenter type could be switched at creation but ignored on update. So I move the mapping into one private switch on the key. createPresenters then calls it with each literal key, and the update loop calls it with presenters.keyAt(i). createPresenters keeps the same construction order, the same keys and the same getters, so what each presenter starts with does not change. The update walks keys in the SparseArray's sorted order, like every other fan-out loop here.

Edge cases. Before initAds the map is empty, so the loop does nothing and only adConfig changes. initAds later overwrites it with the config it is given, which matches today's behaviour. Once initAds has run, a null config would fail inside the mapping, just as it would in initAds today, so I follow the same contract and add no guard. The switch has a default branch returning false for unknown keys. It cannot be reached today, since only the six known keys are ever appended, but it keeps the method total. Calling the update does not re-init or release anything. Whether a disabled presenter that is currently showing hides itself is up to each presenter's setEnable, probably in BasePresenter. closePresenter remains the explicit way to close one.

Example: after initAds with a config where getCornerEnabled is true and getPauseAdEnabled is false, presenter 23 is enabled and 10 is disabled. Today, a later config with getCornerEnabled false and getPauseAdEnabled true has no effect, because 23 stays enabled and 10 stays disabled. With the new method, passing that config calls setEnable(false) on 23 and setEnable(true) on 10, and getAdConfig returns the new object.

A test should check three things. First, each of the six keys receives exactly the value of its own getter, both at creation and after an update. Second, an update before initAds only replaces the stored config. Third, getAdConfig reflects the latest config.

@@ -224,6 +224,20 @@
     }
 
     /**
+     * Applies a new switch config to the presenters built by initAds, so ad types can be turned
+     * on or off at runtime without rebuilding this context. Before initAds there are no
+     * presenters, so only the stored config changes (and initAds replaces it later).
+     */
+    public void updateAdConfig(AdSwitchConfig adConfig) {
+        LogUtils.d(TAG, "updateAdConfig");
+        this.adConfig = adConfig;
+
+        for (int i = 0; i < presenters.size(); i++) {
+            presenters.valueAt(i).setEnable(isTypeEnabled(presenters.keyAt(i), adConfig));
+        }
+    }
+
+    /**
      * 当前广告位置是否正在显示
      */
     public boolean isPresenterShowing(int adType) {
@@ -245,33 +259,56 @@
     private void createPresenters(AdSwitchConfig adConfig, ViewGroup annotation) {
         // 角标广告
         IPresenter sap = new ScenePresenter(this, annotation);
-        sap.setEnable(adConfig.getCornerEnabled());
+        sap.setEnable(isTypeEnabled(23, adConfig));
         presenters.append(23, sap);
 
         // 底部浮层广告
         IPresenter sapfb = new BottomFloatingAdPresenter(this, annotation);
-        sapfb.setEnable(adConfig.getFloatEnabled());
+        sapfb.setEnable(isTypeEnabled(10001, adConfig));
         presenters.append(10001, sapfb);
 
         // 定制广告
         IPresenter scap = new CustomAdPresenter(this, annotation);
-        scap.setEnable(adConfig.getScreenSaverEnabled());
+        scap.setEnable(isTypeEnabled(24, adConfig));
         presenters.append(24, scap);
 
         // 软广告
         IPresenter softap = new SoftAdPresenter(this, annotation);
-        softap.setEnable(adConfig.getSoftAdEnabled());
+        softap.setEnable(isTypeEnabled(10002, adConfig));
         presenters.append(10002, softap);
 
         // 推广广告
         IPresenter sttap = new StreamingAdPresenter(this, annotation);
-        sttap.setEnable(adConfig.getRecommendEnabled());
+        sttap.setEnable(isTypeEnabled(27, adConfig));
         presenters.append(27, sttap);
 
         // 暂停广告
         IPresenter pauseCarListap = new PauseAdPresenter(this, annotation);
-        pauseCarListap.setEnable(adConfig.getPauseAdEnabled());
+        pauseCarListap.setEnable(isTypeEnabled(10, adConfig));
         presenters.append(10, pauseCarListap);
+    }
+
+    /**
+     * Single mapping from ad type key to its switch in the config, shared by createPresenters
+     * and updateAdConfig. Unknown keys are treated as disabled.
+     */
+    private boolean isTypeEnabled(int type, AdSwitchConfig adConfig) {
+        switch (type) {
+            case 23:
+                return adConfig.getCornerEnabled();
+            case 10001:
+                return adConfig.getFloatEnabled();
+            case 24:
+                return adConfig.getScreenSaverEnabled();
+            case 10002:
+                return adConfig.getSoftAdEnabled();
+            case 27:
+                return adConfig.getRecommendEnabled();
+            case 10:
+                return adConfig.getPauseAdEnabled();
+            default:
+                return false;
+        }
     }
 
     /**
